The ranking screen shows one board, picked by whoever opened it. Switching from a mode's all-time board to its board for today, or back, means leaving the screen and opening it again from the menu. Players compare the two often, so the screen should switch between the two periods of the mode it is showing when the bottom text is tapped.

Tapping while a request is still running must not start a second one. If a switch fails, the headline, the list and the next tap should still refer to the board that is actually on screen.

Today the board is fixed for the life of the screen. onCreate reads `ks_type_ranking` into `rankingType` and calls `initializeNetwork`. That method turns the type into a query: types 0 to 3 give the four all-time boards with `pe=all`, and 4 to 7 give the same four modes with `pe=today`. onStart then calls `app.startNetwork(handler, this)`. Nothing in the class can change `rankingType` afterwards, so the only way to see the other period is to open the screen again.

The mapping already gives a switch for free. Types n and n + 4 are the same mode in the two periods: `cl`/`clto`, `it`/`itto`, `ti`/`tito` and `ni`/`nito`. The headline in `networkSuccess` follows the same split, with the mode label plus whole-time below 4 and the mode label plus today's record from 4 up. Toggling is therefore `rankingType < 4 ? rankingType + 4 : rankingType - 4`, followed by a new request.

I tie the toggle to a tap on `tvBottom`. That text already holds the headline that names the board and period, so it is the natural thing to tap. It also lets me avoid a new layout button or string resource, which this class cannot add on its own.

Out-of-range types need care first. Today any value outside 0 to 3 that is not 4, 5 or 6 falls through to the night board for today, in both the URL and the headline. With a plain toggle, 12 would become 8, which still falls through to the same board, so a tap would do nothing visible. A value of -1 would become 3, which is the night all-time board, but only by accident. I therefore store any value below 0 or above 7 as 7 right after reading the extra. For those values the first request is exactly what it is now, and the toggle always stays inside the night mode. The comment in `initializeNetwork` about the fall-through stays true.

Second, the request fields live on the shared `app` object, and other screens probably rewrite them. onStart currently trusts that `networkPath` still holds what onCreate built, which holds on the first start but is fragile once requests can repeat. I add a small helper that rebuilds the path with `initializeNetwork()`, marks a request as running and calls `app.startNetwork(handler, this)`. onStart and the toggle both use it. On the first start it sets the same values onCreate just set, so the first request does not change. I leave the call in onCreate in place.

Third, taps during a request. A `requesting` flag is set by the helper and cleared in both `networkSuccess` and `networkFail`. The toggle returns early while it is set. Without it, two quick taps could flip the type twice and send two requests whose replies land in the shared `networkString` in an unknown order.

Fourth, failure after a switch. `rankingType` has to change before the request, because `initializeNetwork` reads it. If the request fails, the list and headline still show the previous board, but `rankingType` would already name the other one. The next tap would then flip back to the board already on screen. So I keep `shownType`, the board whose reply is displayed, which starts at -1. `networkSuccess` sets it to `rankingType`, and `networkFail` puts `rankingType` back to it when it is not -1. A failed first load leaves the type as it came in. The error text in `tvCenter` is still set exactly as now.

Two worked examples. Type 2 loads with `&tg=ti&pe=all` and the headline reads the time label plus whole-time. A tap now makes it 6, which rebuilds the path with `&tg=tito&pe=today`, and on success the headline reads the time label plus today's record. Type 12 requests `&tg=nito&pe=today` both before and after this work. Now a tap takes it to 3 and `&tg=ni&pe=all`, where before no tap existed and a naive toggle would have stayed on the same query.

The listener is set in onCreate after `super.onCreate`, once the extra has been read and range-checked. `tvBottom` is probably found in the base class's onCreate, since `networkSuccess` already writes to it without any setup here. That still has to be checked. If it is not, the listener would need to move to the first success. The click listener needs `android.view.View`, so that import comes along. The class header comment gains one sentence about the tap.

A test in the network test class, which already builds a screen for a given board, should cover four cases. First, a tap on board 2 requests the today time board and the headline changes after success. Second, a second tap during a running request sends nothing. Third, a failed switch leaves `rankingType` at the shown board, so the next tap tries the same switch again. Fourth, a board of 12 toggles to 3.

@@ -3,11 +3,13 @@
  * which defaults to 0. onCreate stores the board and calls initializeNetwork, which fills the
  * shared app fields with sizes and the request URL. onStart, which Android runs after onCreate,
  * then starts the request with app.startNetwork. networkSuccess reads the reply from
- * app.networkString, and networkFail shows an error text instead.
+ * app.networkString, and networkFail shows an error text instead. Tapping the bottom text
+ * switches between the all-time and today boards of the same mode and requests again.
  */
 package com.obberel.game.blockoonkorea;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -18,6 +20,10 @@
 public class Ranking extends BaseFrame {
 
     private int rankingType = 0;
+    // The board whose reply is on screen, or -1 before the first reply arrives.
+    private int shownType = -1;
+    // True while a request is running, so taps do not start a second one.
+    private boolean requesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,18 @@
         if (bundle != null) {
             rankingType = bundle.getInt("ks_type_ranking");
         }
+        // Values outside 0 to 7 already meant the night board for today, so they are stored as 7
+        // and switching the period always stays inside the same mode.
+        if (rankingType < 0 || rankingType > 7) {
+            rankingType = 7;
+        }
+
+        tvBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPeriod();
+            }
+        });
 
 		initializeNetwork();
 	}
@@ -34,7 +52,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		requestRanking();
+	}
+
+	// Rebuilds the shared request fields for the current board and starts the request.
+	private void requestRanking() {
+		initializeNetwork();
+		requesting = true;
 		app.startNetwork(handler, this);
+	}
+
+	// Moves between the all-time board (0 to 3) and the today board (4 to 7) of the same mode.
+	private void switchPeriod() {
+		if (requesting) {
+			return;
+		}
+		rankingType = rankingType < 4 ? rankingType + 4 : rankingType - 4;
+		requestRanking();
 	}
 
 	@Override
@@ -59,6 +93,8 @@
 
 	@Override
 	public void networkSuccess() {
+		requesting = false;
+		shownType = rankingType;
         String msg = "";
         // The headline follows the same type mapping as the URL: the mode label plus whole-time
         // for 0 to 3, or plus today's record for 4 and above.
@@ -100,6 +136,12 @@
 
 	@Override
 	public void networkFail() {
+		requesting = false;
+		// A failed switch goes back to the board still on screen, so the headline, the list and
+		// the next tap all agree.
+		if (shownType >= 0) {
+			rankingType = shownType;
+		}
 		tvCenter.setText(R.string.textMsgServerError);
 	}
 }
